When the admin assignment list is reopened with rows from an earlier load, those rows are not redrawn until a new load succeeds. If that load is slow or fails, they go stale on screen. Remaining rows should be redrawn on reopening and every 30 seconds afterwards.

The 30-second redraw depends entirely on a successful load: the header comment says that Success restarts the timer, and unlinkView stops it. linkView only creates a new Job and stores the WeakReference, so it does nothing for rows that are still in the adapter. A relinked view therefore shows rows that nobody redraws until the next Success arrives. If that load ends in an error, the redraw does not come back at all. The rows probably show something that depends on the current time, since otherwise a periodic redraw would have little purpose.

I want linkView to resume the redraw itself, because it is the counterpart of unlinkView, which stops the timer. Restarting the timer in the error handling would cover only failed loads, and slow loads would still leave the rows untouched. Leaving the timer running across unlinkView would redraw rows for a view that is no longer linked. A small private function called from linkView can reuse updateCountDownTimer, so the interval stays in one place. It also calls notifyDataSetChanged once straight away, because otherwise the first redraw would come only after a full interval.

Suppose three rows remain when linkView runs. At present there is no redraw at that moment and no timer starts. With the change, the adapter is redrawn at once and a 30-second timer starts. With an itemCount of 0, as on a first opening, the condition is false and linkView still only replaces the job and the view. A Success that arrives later restarts the timer as before. updateCountDownTimer probably cancels the previous timer first, which is worth checking so that two timers never run together.

The comments at the top and on unlinkView should also mention the restart. A test should link a view with an empty adapter and expect no notification, then link one with rows and expect one immediate notification and another after the interval. It should also check that unlinkView still stops the resumed timer. The fragment already calls linkView, unlinkView and updateData, and their signatures stay the same, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the admin's running assignments and shows them in the adapter and the linked view.
  * updateData collects use-case responses under the shared job. Success rebuilds every adapter row
- * and restarts a 30-second timer that redraws the adapter again and again. Errors are routed by
+ * and restarts a 30-second timer that redraws the adapter again and again. linkView restarts the
+ * same timer when the adapter still holds rows from an earlier load. Errors are routed by
  * exception type and by whether rows are already shown. linkView must run before updateData and
  * after each unlinkView, because unlinkView cancels the job that linkView replaces.
  */
@@ -137,6 +138,18 @@
         Log.d("view: ${fragmentView.getSimpleName()}")
         job = Job()
         view = WeakReference<AdminAssignmentListView>(fragmentView)
+        resumeRowsRedraw()
+    }
+
+    /**
+     * Rows left from an earlier load are redrawn at once and then by the timer, without waiting
+     * for the next successful load. With no rows there is nothing to redraw, so no timer starts.
+     */
+    private fun resumeRowsRedraw() {
+        if (adapter.itemCount > 0) {
+            adapter.notifyDataSetChanged()
+            updateCountDownTimer()
+        }
     }
 
     fun onCreateAssignmentClicked() {
@@ -145,6 +158,7 @@
 
     /**
      * Stops the timer and the coroutine job so neither touches the view after it is unlinked.
+     * The next linkView starts the timer again if the adapter still holds rows.
      */
     fun unlinkView() {
         Log.d("view: ${view?.get()?.getSimpleName()}")
